The launcher opens the next screen the moment it is asked to, whatever state it is in. If the user has switched away or the screen is off, home or onboarding starts from the background, where the platform may block it, and the launcher finishes anyway. If the user has already left for good, the next screen can still pop up, and two requests open two screens.

Home or onboarding should open once per launcher instance, and only while the launcher is on screen. A request made while it is off screen should be honoured when the user returns. The choice of screen and its extras stay the same.

navigateNext is a public static method that takes the launcher and acts on it at once. It reads key_tour_done, starts either HomeActivity or OnBoardingActivity, and calls finish() on the launcher. Nothing in it asks whether the launcher is on screen, whether it is already finishing or destroyed, or whether the same request has been served before.

The method is a target for work that ends at its own pace. LauncherCallback calls it from two places, and onCreate launches a router coroutine that is handed the activity itself. So the moment of the call is tied to how long start-up work takes, not to what the user is doing, and the method has to be right for every moment at which it can arrive.

Take an install where key_tour_done is true and the user presses Home during start-up. If the request arrives after the launcher has stopped, the present lines start HomeActivity with FROM set to SPLASH and an empty TYPE, then finish the launcher. Since Android 10 the platform restricts activity starts from the background, so that start may be dropped without an exception. The launcher is gone either way, and the user who comes back begins start-up from nothing. Where the start is allowed, a screen opens at a time when the user has chosen to look at something else.

With the change, the same request finds started false, sets routing to WAITING and returns. Nothing is launched and the launcher stays alive. When the user returns, onStart sets started to true, sees WAITING and opens HomeActivity with the same two extras, after which the launcher finishes. The outcome is what the user expected from the first tap, only at a time when they can see it.

The second example is two requests for one launcher with key_tour_done unset. Today each call reads false, each starts OnBoardingActivity, and the user can end up with two onboarding screens stacked on one another. Under the new lines the first call moves routing to DONE before it starts anything, and the second returns at the first check. I don't know that both calls in LauncherCallback fire in one launch, but nothing in navigateNext prevents the double start, and it is the only place that can settle it for every caller.

I hold the progress in one small enum with IDLE, WAITING and DONE rather than in two booleans. A request is either not made, parked or served, and two flags would allow a combination that means nothing. DONE could almost be inferred from isFinishing(), because the launcher finishes right after opening the next screen, but I prefer not to lean on finish() having been accepted; the platform can refuse it, for instance for a task that is locked to the screen.

The threshold is started, not resumed. A launcher that is visible but paused, say beside another app in split screen or under a permission dialog, can still show the user where it goes next, so there is no reason to hold the request there. I track it with a plain boolean set in onStart and cleared in onStop. That keeps the rule readable in this class and needs no lifecycle observer for a single yes-or-no question.

The order inside onStart matters. The base call runs first, and on some platform versions it may itself deliver values to observers that then ask for the next screen. At that instant started is still false, so such a request is parked; the lines right after the base call set the flag and serve it. In onStop the flag is cleared before the base call, so a request that arrives during it waits as well.

A launcher that is finishing or destroyed ignores requests altogether. If the user has backed out, opening home afterwards contradicts them. If the instance was destroyed to be recreated, its replacement goes through onCreate and launches its own router, so it will probably reach its own request. For the same reason I don't write a waiting request into the saved state: a restored request would race with the fresh router and could bring back exactly the second screen I want to avoid.

Since navigateNext is static and the router is launched on the IO dispatcher's scope, I can't take for granted that every caller sits on the main thread. The new fields are only safe if one thread touches them, so navigateNext goes through runOnUiThread. For a caller already on that thread this runs at once, so with a started launcher the next screen is requested and the launcher finished before the call returns, as now. For any other caller it is posted and takes its place among the lifecycle callbacks.

The signature of navigateNext stays as it is, so the calls in LauncherCallback compile untouched. What they notice is that a call may now be deferred or ignored. A caller that assumed the launcher is finishing after every call would have to be checked, though I think it unlikely that one does.

The choice of screen moves into nextScreenIntent, which only builds the Intent. That leaves routeToNextScreen with the timing and nothing else. One consequence is that key_tour_done is read when the screen opens, not when it was asked for. If the value changes while a request waits, the newer one wins, which is the right answer for the screen the user is about to see. The default of false is kept, so a fresh install still goes to onboarding.

The overrides of onStart and onStop are public and final like the other lifecycle methods here, and both call through to the base. The one assumption is that BaseActivity does not declare either of them final, which I expect to hold but which the compiler will confirm. The comment at the top of the file says that navigateNext picks a screen and then finishes the activity, which would only be half true afterwards, so it has to mention the waiting and the single opening too.

Tests should drive the lifecycle by hand. With the launcher started, one call must start exactly one activity and finish the launcher, with HomeActivity and both extras when key_tour_done is true and OnBoardingActivity when it is missing. With it stopped, a call must start nothing and leave it unfinished, and the next onStart must start one activity. Two calls, whether started or stopped, must still yield one screen. A call after finish() or after destruction must start none.

@@ -5,7 +5,9 @@
  * static and take the activity as a parameter, so code outside the instance can run them.
  * observeViewModels hooks five live values, starts the Bible check on the background dispatcher,
  * sets the version label and asks the import view model to fetch its configuration. navigateNext
- * picks home or onboarding from the tour preference and then finishes this activity.
+ * picks home or onboarding from the tour preference and then finishes this activity. It does so
+ * once per instance and only while the activity is started: a request made while it is stopped
+ * waits for the next onStart, and one made after it has finished is ignored.
  */
 package com.privarix.theholybibleapp.ui.views.common.activity;
 
@@ -71,6 +73,19 @@
 
     public static final int STABILITY = 0;
     public static final int defaultZero = 0;
+
+    /**
+     * How far this instance has come with opening the next screen.
+     */
+    private enum Routing {
+        /** Nobody has asked for the next screen yet. */
+        IDLE,
+        /** It was asked for while this activity was not started; onStart opens it. */
+        WAITING,
+        /** It has been opened, so further requests are ignored. */
+        DONE
+    }
+
     public SavedStateHolder savedStateHolder;
     /**
      * Volatile so the unlocked first check in componentManager() sees the provider only after
@@ -82,6 +97,13 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public boolean injectedFlag = false;
+
+    /**
+     * True between onStart and onStop. Like routing, it is read and written only on the main
+     * thread.
+     */
+    private boolean started = false;
+    private Routing routing = Routing.IDLE;
 
     public final LazyValue binding = c_2.R(LazyMode.NONE, new BindingSupplier(28, this));
 
@@ -123,6 +145,20 @@
         // Deep-link routing starts as soon as the layout is set; the coroutine object holds a
         // reference to this activity.
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(IoDispatcher.instance), null, null, deepLinkRouterCoroutine, 3);
+    }
+
+    /**
+     * Opens the next screen if it was asked for while this activity was not started.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Set after the base call: a request that arrives during that call is parked first and
+        // then served just below.
+        started = true;
+        if (routing == Routing.WAITING) {
+            routeToNextScreen();
+        }
     }
 
     /**
@@ -205,25 +241,15 @@
 
     }
 
+    /**
+     * Asks the launcher to open the next screen. The request is served at once while the launcher
+     * is started, kept for the next onStart while it is not, and ignored when the next screen has
+     * been opened already or the launcher is finishing or destroyed.
+     */
     public static final void navigateNext( LauncherActivity paramActivity) {
-        // key_tour_done defaults to false, so an install with no stored value goes to onboarding.
-        if (paramActivity.getAppPreferences().preferences.getBoolean("key_tour_done", false))
-        {
-            // Home is told it came from SPLASH and gets an empty TYPE, so the extra is never
-            // missing.
-            Intent intent = new Intent(paramActivity, com.privarix.theholybibleapp.ui.views.home.activity.HomeActivity.class)
-                    .putExtra("FROM", "SPLASH").putExtra("TYPE", "");
-            paramActivity.startActivity(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(paramActivity, com.privarix.theholybibleapp.ui.views.more.activity.OnBoardingActivity.class);
-            paramActivity.startActivity(intent);
-        }
-
-        // Finishing after either startActivity keeps the launcher off the back stack, so back from
-        // the next screen doesn't return here.
-        paramActivity.finish();
+        // Runs immediately for callers on the main thread; others are posted to it, so the routing
+        // state is never touched from two threads.
+        paramActivity.runOnUiThread(paramActivity::routeToNextScreen);
     }
 
     /**
@@ -243,6 +269,38 @@
             }
         }
         return componentManager;
+    }
+
+    // Serves, parks or ignores a request for the next screen. Main thread only.
+    private void routeToNextScreen() {
+        if (routing == Routing.DONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            // Starting a screen from the background may be blocked, and finishing here would then
+            // leave the user with nothing to come back to.
+            routing = Routing.WAITING;
+            return;
+        }
+
+        routing = Routing.DONE;
+        startActivity(nextScreenIntent());
+        // Finishing after startActivity keeps the launcher off the back stack, so back from the
+        // next screen doesn't return here.
+        finish();
+    }
+
+    // Picks home or onboarding. The preference is read when the screen opens, so a request that
+    // had to wait follows the latest value.
+    private Intent nextScreenIntent() {
+        // key_tour_done defaults to false, so an install with no stored value goes to onboarding.
+        if (getAppPreferences().preferences.getBoolean("key_tour_done", false)) {
+            // Home is told it came from SPLASH and gets an empty TYPE, so the extra is never
+            // missing.
+            return new Intent(this, com.privarix.theholybibleapp.ui.views.home.activity.HomeActivity.class)
+                    .putExtra("FROM", "SPLASH").putExtra("TYPE", "");
+        }
+        return new Intent(this, com.privarix.theholybibleapp.ui.views.more.activity.OnBoardingActivity.class);
     }
 
     // Runs the base onCreate and refreshes the saved-state extras when the holder is invalid.
@@ -269,6 +327,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // From here on a request for the next screen waits until the user returns.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the extras stored on create; the null check covers applications where no holder
